When the JSON passed to HCConfig.fill has an authType that is not an exact SaslType name, for example a lower-case spelling, init fails with a bare enum error. The failure should name the authType key, quote the bad value and list the accepted names.

Today fill hands the raw authType string straight to Connector.SaslType.valueOf. Any text that is not an exact constant name raises IllegalArgumentException out of fill. Examples are a lower-case spelling, a stray space or an empty string. The platform's message for that only says there is no enum constant with that name on the class. It does not say which config key was wrong or what the valid choices are. fill is the JSON entry point HCSDK uses to build its config, so this message is all someone debugging a broken init gets.

I keep the exception type and the point where it is thrown. Callers that catch IllegalArgumentException today still catch it, and a valid name still maps exactly as before. I do not fall back to null or a default, which the lenient opt* calls around it might suggest. A wrong auth type that fails silently would only show up later as a confusing login or host choice, because the auth type is probably used to pick the history host. I move the lookup into a small private static helper, parseAuthType, placed beside the authType accessors. It catches the enum failure and rethrows a new IllegalArgumentException. The new message quotes the value and lists every SaslType name, built from values(). The original exception is kept as the cause, so its stack trace is not lost. Building the list with a StringBuilder loop avoids a new import.

Take {"authType":"open_app"} as an example. Today it throws IllegalArgumentException with only the standard no-enum-constant text for open_app. After the change it throws IllegalArgumentException with the message Unknown authType "open_app" in config JSON, expected one of: followed by the comma-separated constant names, and the old exception is attached as the cause. {"authType":"OPEN_APP"} still sets OPEN_APP with no exception. An empty string is quoted as "" in the message, so a blank value shows up clearly. A JSON null or an absent key still skips the block entirely, as the isNull guard shows.

The comment above the call currently says valueOf needs the exact name. I reword it so it describes the new message. A test should check three things. An exact name still maps. A wrong value still throws IllegalArgumentException, and its message contains both the bad value and a known constant name such as OPEN_APP. The cause of that exception is the original enum failure.

@@ -95,9 +95,9 @@
             config.setDirectory(json.optString("directory"));
         }
         if (!json.isNull("authType")) {
-            // valueOf needs the exact enum constant name; any other text throws
-            // IllegalArgumentException out of fill.
-            config.setAuthType(Connector.SaslType.valueOf(json.optString("authType")));
+            // Needs the exact enum constant name; any other text throws IllegalArgumentException
+            // out of fill, with a message naming the value and the accepted names.
+            config.setAuthType(parseAuthType(json.optString("authType")));
         }
         if (!json.isNull("clientVersion")) {
             config.setClientVersion(json.optString("clientVersion"));
@@ -223,6 +223,26 @@
     public HCConfig setAuthType(Connector.SaslType authType) {
         this.authType = authType;
         return this;
+    }
+
+    /**
+     * Maps the authType text read by fill to a SaslType. Unknown text still ends in
+     * IllegalArgumentException, but the message quotes the value and lists the accepted names.
+     */
+    private static Connector.SaslType parseAuthType(String value) {
+        try {
+            return Connector.SaslType.valueOf(value);
+        } catch (IllegalArgumentException exp) {
+            StringBuilder names = new StringBuilder();
+            for (Connector.SaslType type : Connector.SaslType.values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(type.name());
+            }
+            throw new IllegalArgumentException("Unknown authType \"" + value
+                    + "\" in config JSON, expected one of: " + names, exp);
+        }
     }
 
     public boolean isOfflineMessagesAutoReceive() {
